The research tests only check that a research finishes once its end time is forced to zero. Nothing checks the opposite: that a freshly started research keeps running across ticks until its deadline, without unlocking early or notifying members. An early-completion bug would go unnoticed. The tests also need a way to assert that a player did not receive a message.

The suite covers starting a research from a node click, the refusal messages, `canUnlock` prerequisites, completion on tick, unlockall/reset and the client screen. The completion test starts researches and waits with `run("wait 1")`. It only checks `isResearching` there. Then it forces every deadline to zero with `getResearchInProgress().replaceAll((id, end) -> 0L)` and checks the "Recherche terminée" notice, the unlock and the webhook. The negative side of the tick logic is barely pinned down. If the tick handler compared the deadline the wrong way round, or ignored it, research would finish on the next tick. The existing assertion sits right before the zeroing, so it would probably still pass in that case, because the research would not have ended yet.

I want a dedicated case. Sakura starts with 20 silver and a second member. The leader opens the menu and clicks the Hôtel de Clan node, which costs 20. The `nodeClickStartsResearch` case shows that 30 drops to 10. Then the case waits past a tick and asserts four things. The research is still in progress. `hasResearch("hotel_clan")` is false. The other member has seen no completion notice. The bank sits at 0, so the cost was taken once and not refunded or charged again. The same case then zeroes the deadline, waits again and asserts the normal completion. Without that contrast, the "still running" check could pass only because ticks never run in this setup.

The file has `assertSaw` but no way to say a player did not see something. Asserting absence needs a small private helper next to `click`. It joins `seen(player)` with newlines, as `clientScreenDrawsSyncedStatesAndTooltips` already does, and calls `assertFalse(lines.contains(text), lines)`, so a failure prints what the player did receive. Inlining the join in the test would work, but absence checks are likely to be wanted again in this file, so a helper is clearer. Before the wait, the test calls `seen("Bob")` to drain the member's earlier messages. The absence check then covers only the waiting window, and stale lines from joining the clan cannot matter.

Edge cases. The wait must be longer than one tick so the handler runs at least once. I reuse `"wait 1.1"`, the same wait the completion test uses after zeroing. The second wait also follows a zeroing, so completion is deterministic. With the current code, after the first wait I expect `isResearching(HOTEL_CLAN)` to be true and the bank to be 0. After zeroing and the second wait, I expect "Recherche terminée : §fHôtel de Clan" for the member and `isResearching` to be false.

No production behaviour changes. No existing assertion is loosened. The new helper is private to the test class.

@@ -37,6 +37,12 @@
         p("Alice").field_7512.method_7604(p("Alice"), r.ordinal());
     }
 
+    /** Échoue si PLAYER a reçu une ligne contenant TEXT depuis le dernier seen(). */
+    private void assertNotSaw(String player, String text) {
+        String lines = String.join("\n", seen(player));
+        assertFalse(lines.contains(text), lines);
+    }
+
     @Test
     void nodeClickStartsResearchAndTakesCost() {
         Clan clan = sakura(30);
@@ -46,6 +52,25 @@
         assertSaw("Alice", "Recherche lancée : §fHôtel de Clan §7(1200s)");
         assertTrue(clan.isResearching(ClanResearch.HOTEL_CLAN));
         assertEquals(10, clan.getStoredSilver());
+    }
+
+    @Test
+    void researchKeepsRunningUntilItsDeadline() {
+        Clan clan = sakura(20, "Bob");
+        run("Alice /clan research");
+        click(ClanResearch.HOTEL_CLAN);
+        seen("Bob");
+        run("wait 1.1");                                  // des ticks passent, l'échéance n'est pas atteinte
+        assertTrue(clan.isResearching(ClanResearch.HOTEL_CLAN));
+        assertFalse(clan.hasResearch("hotel_clan"));
+        assertNotSaw("Bob", "Recherche terminée");
+        assertEquals(0, clan.getStoredSilver());          // coût prélevé une seule fois
+
+        clan.getResearchInProgress().replaceAll((id, end) -> 0L);
+        run("wait 1.1");
+        assertSaw("Bob", "Recherche terminée : §fHôtel de Clan");
+        assertTrue(clan.hasResearch("hotel_clan"));
+        assertFalse(clan.isResearching(ClanResearch.HOTEL_CLAN));
     }
 
     @Test
